The exit dialog picks its tip at random every time its view is built. The same sentence can therefore appear on two exits in a row, and rotating the device can swap the tip under a user who is still reading it. Outside debug, a newly opened exit dialog should never repeat the tip shown just before it in the same app session. A dialog that the system recreates should keep the tip it was already showing. The in-turn order used in debug should stay as it is for newly opened dialogs, and callers should not have to change anything.

The tip is chosen while the view is being built: `new Random().nextInt(quitTextIds.size())` gives an index, debug replaces it with `showCount`, and the text goes straight into `tvTip`. Nothing remembers the outcome. The draw does not know what the previous dialog said, and a dialog that is rebuilt does not know what it was saying itself a moment ago.

Those are two symptoms of one gap. Suppose the list holds six entries at indexes 0 to 5 and the last exit drew index 2. The next draw is again over all six, so one time in six it yields 2 and the user reads the same sentence twice running. For a line whose whole purpose is to make someone reconsider leaving a workout, that is the case where it does the least good. Recreation has the opposite fault: the dialog on screen shows index 2, the device rotates, the view is built again, and five times in six a different sentence appears in what the user takes to be the same dialog.

For the repeat, I need memory that outlives one dialog. `BaseActionFragment` creates a new `DialogExerciseExit` before showing it, so an instance field would always start empty. `showCount` is already static for the same kind of reason, and I follow that with a static `lastTipTextId`. It lasts as long as the process, which is enough: writing it to preferences would add stored data for a purely cosmetic rule, and a repeat after a cold start is hardly noticeable.

I remember the string resource id and not the index. The list can differ in length between displays, and it is a public field, so a position is a weaker identity than the text it points to. Comparing ids also copes with a list that contains the same text more than once, because every copy of the last tip is left out and not just the one at a certain position.

For the draw itself I build a list of candidates without the last tip and pick from that. The alternative is to draw again until the result differs, or to step to the next index on a collision. The first is an open-ended loop, and the second favours whichever text follows the last one. With candidates, every remaining text has the same chance. In the example above, the last tip is the one at index 2, the candidates are the entries at 0, 1, 3, 4 and 5, and a draw of 2 now lands on the entry at index 3. On the very first display `lastTipTextId` is 0, which matches no string resource, so all the texts take part as they do today.

For recreation, the platform's own route fits: `onSaveInstanceState` writes the current id and the view setup receives it back through `savedInstanceState`. A static alone would not do, since it cannot tell a rebuilt dialog from a new one and is lost if the process is killed. I accept the saved id only if `quitTextIds` still contains it. If the language has changed in the meantime and the text is no longer offered, or if an id is stale, the dialog falls through to a normal choice and does not show something that does not belong there.

The order of the checks matters. The saved tip comes first, then debug, then the random draw. In debug a newly opened dialog still reads `quitTextIds.get(showCount)`, so stepping through the texts works as before. The one difference there is a dialog restored after the process has died: `showCount` is back at 0 by then, and today that would show the first text, whereas now the saved one returns. That is the same promise I make outside debug, so I see no reason to exempt it.

If the view never gets as far as choosing a tip, `tipTextId` stays 0, and in that case I write nothing to the bundle. A restored dialog still comes back without its `listener` unless the host sets it again, because that field is not part of the saved state. That is a separate matter, and I leave it alone here. The names that other code can reach, `quitTextIds` and `showCount` among them, keep their types and meaning, so callers compile and behave as they do now.

A test should pin down three things. With debug off, a long series of new dialogs never shows the same text twice in a row, and over time every text still turns up. Recreating the host while the dialog is open leaves the text in `tv_tip` unchanged. A bundle carrying an id that is not in the list leads to a valid text and not to an exception.

It is also worth checking that a recreated dialog counts as the last one shown. Because `lastTipTextId` is set after every choice, restored or fresh, the next new dialog avoids the restored text as well, even when the process has been restarted in between.

@@ -30,6 +30,11 @@
 
 public class DialogExerciseExit extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the tip on screen is kept while the dialog is recreated.
+     */
+    private static final String KEY_TIP_TEXT_ID = "tip_text_id";
+
     public ArrayList<Integer> quitTextIds = new ArrayList<>();
 
     public ExitListener listener;
@@ -41,6 +46,17 @@
      * bumps it before each display, giving 1,2,3,4,5,0 and then repeating.
      */
     public static int showCount = 0;
+
+    /**
+     * String id of the tip shown most recently by any instance, 0 before the first one. Static,
+     * because callers create a new dialog for each display.
+     */
+    private static int lastTipTextId = 0;
+
+    /**
+     * String id of the tip this dialog shows, 0 until one is chosen.
+     */
+    private int tipTextId = 0;
 
     /**
      * Routed through the state-loss variant, so closing after the host has saved its state does
@@ -112,6 +128,33 @@
         void onQuit();
 
         void onSnooze();
+    }
+
+    /**
+     * A recreated dialog keeps its tip. A new one takes the texts in turn in debug, and otherwise
+     * a random text other than the one shown last.
+     */
+    private int chooseTipTextId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_TIP_TEXT_ID, 0);
+            // The saved text may no longer be offered, for example after a language change.
+            if (quitTextIds.contains(savedId)) {
+                return savedId;
+            }
+        }
+        // In debug, showCount is always 0..5, so the English-only seventh text is never chosen
+        // there.
+        if (DebugConfig.isDebug) {
+            return quitTextIds.get(showCount);
+        }
+        // Never empty, as there are always at least six different texts.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int textId : quitTextIds) {
+            if (textId != lastTipTextId) {
+                candidates.add(textId);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public final void initLayout() {
@@ -172,13 +215,9 @@
             RelativeLayout lyMainFrame = (RelativeLayout) rootView.findViewById(R.id.ly_root);
 
             TextView tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
-            // In debug, showCount is always 0..5, so the English-only seventh text is never chosen
-            // there.
-            int textIndex = new Random().nextInt(quitTextIds.size());
-            if (DebugConfig.isDebug) {
-                textIndex = showCount;
-            }
-            tvTip.setText(getString(quitTextIds.get(textIndex)));
+            tipTextId = chooseTipTextId(savedInstanceState);
+            lastTipTextId = tipTextId;
+            tvTip.setText(getString(tipTextId));
 
             ImageView ivBg = (ImageView) rootView.findViewById(R.id.iv_bg);
 
@@ -210,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipTextId != 0) {
+            outState.putInt(KEY_TIP_TEXT_ID, tipTextId);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
             listener.dismiss();
